Custom key/values added on the upgrade test form are lost whenever the system recreates the activity, for example on rotation, because a fresh config is built each time. A tester can then start an upgrade without the parameters they added. The added key/values should survive recreation, and ones already deleted should stay deleted. Opening the screen anew should still start clean.

The screen keeps everything an upgrade needs in config, and onCreate builds a fresh UpgradeConfig every time it runs. The add and delete clicks change config.extraParams, so those entries live only as long as one activity instance. When the device rotates, or the system reclaims the activity and later brings it back, a new instance gets a new config and the custom entries vanish without any message. On a test screen that is misleading, because the next upgrade request probably goes out without parameters the tester believes are set.

The platform already has the right hook for this: the instance state bundle. I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the entries in their own Bundle under one key means a custom key typed by the tester can never collide with something the framework or a subclass stores at the top level. A static map would also survive rotation, but it would leak entries between AppUpgradeActivity and ComponentUpgradeActivity and into screens opened later, and it would not survive process death.

I restore in onRestoreInstanceState rather than in onCreate because it runs after the whole onCreate chain. Both subclasses override onCreate and call super first, so anything they do to the config there has already happened by the time the saved entries come back. For the same reason I clear the map before refilling it: if a new config starts with entries of its own, one that the tester deleted must not reappear. When the nested Bundle is absent I leave the map alone, whereas an empty one is a real state, meaning no parameters, and is applied as such.

Take a tester who adds channel=beta and region=eu and then rotates the device. Today the new instance holds only whatever a new UpgradeConfig starts with, so both are gone. With the state saved, the Bundle carries the two pairs, and the map holds channel=beta and region=eu again. If region is deleted before the rotation, only channel=beta is saved and only that returns. Leaving the screen with back and opening it again delivers no saved state, so it starts clean as it does now.

A test should add two pairs, delete one, recreate the activity and check that extraParams equals exactly the remaining pair; a second case should recreate with an empty map and expect it to stay empty. Any components a subclass collects for itself are outside this change, since they are probably held in that subclass's own state. The class comment describes what clicks do to config.extraParams, so it should also say that those entries now outlive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shared form screen for upgrade testing, and the callback that receives upgrade results. onCreate
  * builds a fresh UpgradeConfig and wires the switches, buttons and inputs. Clicks add or remove
- * custom key/values in config.extraParams, and switch changes choose the server URL. The upgrade
+ * custom key/values in config.extraParams, which are kept when the system recreates the activity
+ * (on rotation, for example), and switch changes choose the server URL. The upgrade
  * button calls the subclass's startUpgrade, which is expected to call collectAppInfo first. Result
  * messages from upgrade handlers may arrive on any thread and are posted to the UI thread before
  * showing a toast.
@@ -30,6 +31,9 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UpgradeCallback {
 
     private static final String TAG = "upgrade." + BaseUpgradeActivity.class.getSimpleName();
+
+    /** Instance state key of the nested Bundle that holds config.extraParams. */
+    private static final String STATE_EXTRA_PARAMS = "upgrade.state.extraParams";
 
     /**
      * Created in onCreate and read by subclasses, including from their background runnables.
@@ -94,6 +98,32 @@
 
         customKeyInput = findViewById(R.id.customKey_editText);
         customValueInput = findViewById(R.id.customValue_editText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested Bundle keeps the custom keys apart from the other saved state.
+        Bundle params = new Bundle();
+        for (String key : config.extraParams.keySet()) {
+            params.putString(key, config.extraParams.get(key));
+        }
+        outState.putBundle(STATE_EXTRA_PARAMS, params);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle params = savedInstanceState.getBundle(STATE_EXTRA_PARAMS);
+        if (params == null) {
+            return;
+        }
+        // Clear first, so that an entry deleted before the recreation does not come back from the
+        // fresh config.
+        config.extraParams.clear();
+        for (String key : params.keySet()) {
+            config.extraParams.put(key, params.getString(key));
+        }
     }
 
     @Override
